When the page asks for a refresh while the previous load's timers are still queued, they keep running against the new load. The old timeout can swap in the offline page seconds into the new load, the old countdown can hide the new bar early, and two progress tickers can run at once. Each load should run only its own timers.

Every online pass through initWechatCode calls setCountDown and then queues MSG_CHECK_TIMEOUT. setCountDown resets progressChangeTick, currentProgress and the other progress state. It then queues a new MSG_REFRESH_PROGRESS and a new MSG_COUNT_DOWN without clearing the ones already waiting. The timeout is queued the same way. The first call from onCreate is harmless because nothing is queued yet. The bridge's refresh, however, can call initWechatCode again at any time. The only things that clear these messages are onPageFinished, onReceivedError, onProgressChanged from its second callback on, the progress animation reaching 100, the ticker's own stop condition and onDestroy. A refresh that arrives before those have run leaves the old messages in place, and they then fire against the new load's freshly reset state.

Example: a load starts at t=0, so its timeout is due at t=15 s. A refresh arrives at t=10 s, resets progressChangeTick to 0, and queues a second timeout for t=25 s. At t=15 s the old timeout fires. If the new load has had fewer than 2 progress callbacks or is below 16, it is judged offline after only 5 s. The countdown works the same way: an old countdown set for 15 s hides the new bar 5 s into the new load. Because progressChangeTick is back at 0, an old ticker that is still pending also keeps rescheduling itself. The new ticker runs alongside it, so the bar climbs by 5 twice per 300 ms.

The fix belongs where each load begins. setCountDown should drop any pending MSG_REFRESH_PROGRESS and MSG_COUNT_DOWN before it queues its own. initWechatCode should drop any pending MSG_CHECK_TIMEOUT before it queues the new one. Calling removeCallbacksAndMessages(null) would also work, but it is broader than needed. Clearing only the three kinds of message a load owns keeps the intent clear. With the change, the same refresh at t=10 s leaves only the t=25 s timeout and one ticker, and the countdown is measured from the refresh.

The offline branch of initWechatCode stays as it is. It does not start a new load, so the earlier load's timers are still the right ones to run. A test should call initWechatCode twice within a few seconds and check three things: the offline page is not loaded at the first load's 15 s mark, the bar stays visible past the first countdown, and the fake progress advances by 5 per 300 ms tick rather than 10.

@@ -239,6 +239,10 @@
 	{
 		// Resets all progress state before a new load, then starts the ticker and the countdown.
 		// The countdown delay is picked at random as 15 or 20 s.
+		// A ticker or countdown still queued from an earlier load is dropped first, so a refresh
+		// never runs two tickers or lets the old countdown hide the new bar early.
+		mHandler.removeMessages(MSG_REFRESH_PROGRESS);
+		mHandler.removeMessages(MSG_COUNT_DOWN);
 		isAnimStart = false;
 		currentProgress = 0;
 		nextwishProgress = -1;
@@ -501,9 +505,11 @@
 			
 			LogUtil.i("XBL_LOGIN", "url:http://login.app.example/app/weixin/qrshow.view,postData:"+postData.toString());
 			// Progress state must be reset before postUrl starts firing progress callbacks. The
-			// timeout is scheduled after the POST.
+			// timeout is scheduled after the POST, replacing any timeout left from an earlier
+			// load so that only this load is judged.
 			setCountDown();
 			wv_youban.postUrl(startUrl, EncodingUtils.getBytes(postData.toString(), "UTF-8"));
+			mHandler.removeMessages(MSG_CHECK_TIMEOUT);
 			mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT,15*1000);
 		}
 	}
